The form-test helpers can report success when the form never did what the test assumed. Choosing a picker item reads whatever dialog was shown last, even if tapping the row opened nothing and that dialog has long been dismissed. An index is taken as a raw wheel value, so it is wrong when the wheel does not start at zero, and it silently wraps or clamps when it is past the last item. Checking the submit toast looks only at the newest one and ignores any others. Each of these should fail the test with a clear message.

`choose` taps the row's right-hand text view and then takes `ShadowDialog.getLatestDialog()` as the picker that tap opened. Robolectric keeps the last dialog that was shown, whether or not it is still open. So if a row's click handler does nothing, for example because it is disabled or wired to the wrong view, the helper goes on with the previous picker from an earlier `choose`. It finds that dialog's wheel, sets a value on a window nobody sees, and calls `clickInDialog("确定")`. The test carries on as though the row had been filled. When a later `submitSays` fails, the message points at the wrong row, or nothing fails at all if the old value happens to pass validation.

There is a second, quieter problem with the index. The method's comment promises "the item at this index", but the code calls `wheel.setValue(index)`, which treats the index as a raw wheel value. That only holds when the wheel's `minValue` is 0. On a picker whose values start at 1, `choose(v, row, 3)` lands on the third item rather than the fourth. An index past the end is not reported either. `NumberPicker.setValue` wraps back to the first value when the selector wheel wraps, and clamps to the maximum when it does not. Either way a mistyped index in a test quietly picks a different item.

If the dialog has no `NumberPicker`, `wheel` returns null, and with an index above 0 `wheel.setValue` dies with a bare NullPointerException. That is an unhelpful way to learn that the row opens a different kind of picker.

`submitSays` is documented as checking "the one toast that answers", but it only reads `ShadowToast.getLatestToast()`. If a submit shows two toasts, such as a validation message followed by a network error or a success toast, the assertion compares only the last one, and the extra toast goes unnoticed.

My plan for `choose` is to hold the dialog in a local `Dialog`, assert that it exists and that `isShowing()` is true, and name the row in the failure text via `getResourceEntryName(row)`. I check `isShowing()` instead of comparing against the dialog seen before the tap, because a screen that reuses one dialog instance and shows it again would hand back the same object, and an identity check would then fail wrongly. A dismissed stale dialog is not showing, so `isShowing()` tells the two cases apart. The value to set becomes `wheel.getMinValue() + index`, with an assertion that it does not pass `getMaxValue()`.

The wheel lookup has one edge case. The comment says dates pick today, and callers use index 0 for the date rows such as `kpsj_crt`. With index 0 the wheel is never touched, so a date dialog with no `NumberPicker` at all, like a calendar-style picker, has to keep working. For that reason the not-null assertion on the wheel goes inside the `index > 0` branch, not straight after the search. That keeps date rows exactly as they are and turns only the cases that would have thrown into readable failures. I keep the `index > 0` guard as it is for the same reason: removing it would push the first spinner of a date picker to its minimum and move the date away from today.

For `submitSays` I add an assertion after the wait that `ShadowToast.shownToastCount()` is 1. `ShadowToast.reset()` at the top already clears the list of shown toasts, so the count covers only this submit. The text check stays as it is, and this only tightens it. The new check and the helper's comment now say the same thing.

Two examples show the difference. Take a row whose click handler never opens a dialog, after an earlier `choose` on `fl_crt` with index 3. Today the helper reuses the dismissed `fl_crt` picker, sets 3 on it, clicks 确定 and returns normally. Afterwards it fails with "tapping <row> left no picker showing". Now take a wheel running from 0 to 4 and `choose(v, row, 7)`. Today it sets 7, and the wheel wraps or clamps to some other item. Afterwards the value 7 exceeds the maximum of 4, and the test fails with "the wheel of <row> has no item 7". With `minValue` 0 and an index in range, such as `clgzs_crt` with 1 or `fl_crt` with 3, the value set is the same as before, so existing callers get the same picks. This probably holds for all the current pickers.

The changes need imports for `android.app.Dialog`, `assertNotNull` and `assertTrue`. A test should pin down that a row that opens nothing fails inside `choose`, and that an out-of-range index fails there as well. Everything that the income and other-amount tests do today should still pass.

@@ -1,6 +1,7 @@
 package com.dalvitia.fis.ui.manager;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The entry forms' tests: rows filled the way a person fills them, submit, the toast it shows.
@@ -35,12 +38,22 @@
         ((CustomRowEditView) root.findViewById(row)).setRightTextView(text);
     }
 
-    /** Taps the row and confirms the picker on the item at this index (dates: today). */
+    /**
+     * Taps the row and confirms the picker on the item at this index (dates: today). The tap must
+     * open a picker that is showing, and the index must name an item on its wheel.
+     */
     protected static void choose(View root, int row, int index) {
+        String name = root.getResources().getResourceEntryName(row);
         ((CustomRowTextView) root.findViewById(row)).getRigthTextView().performClick();
-        NumberPicker wheel = wheel(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + name + " opened no picker", picker);
+        assertTrue("tapping " + name + " left no picker showing", picker.isShowing());
+        NumberPicker wheel = wheel(picker.getWindow().getDecorView());
         if (index > 0) {
-            wheel.setValue(index);
+            assertNotNull("the picker of " + name + " has no wheel", wheel);
+            int value = wheel.getMinValue() + index;
+            assertTrue("the wheel of " + name + " has no item " + index, value <= wheel.getMaxValue());
+            wheel.setValue(value);
         }
         clickInDialog("确定");
     }
@@ -58,11 +71,12 @@
         return null;
     }
 
-    /** Submits and checks the one toast that answers. */
+    /** Submits and checks the one toast that answers: exactly one is shown, with this text. */
     protected static void submitSays(Activity activity, String message) {
         ShadowToast.reset();
         activity.findViewById(R.id.btn).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("toasts shown on submit", 1, ShadowToast.shownToastCount());
         assertEquals(message, ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
     }
 
